The horizontal template strip in the media picker never scrolls on its own. When it opens with a saved template that lies past the right edge, or when a new empty slot is appended after the last one is filled, the current slot can sit off screen and the user has to hunt for it. The strip should keep the current slot in view: in place on opening, and by a smooth scroll when the selection changes, a slot is appended or the list is reloaded. Neighbouring slots should peek in where there is room. A strip being dragged stays put.

The controller tells the view model which template is current, but nothing in the places that change the selection tells the RecyclerView. The tap handler for an empty slot ends in updateSelectedTemplate, the second handler posts the list and then does the same, and the third does only that. The strip uses a horizontal LinearLayoutManager, which keeps its scroll position until someone asks it to move. So the selection can move to a slot the user does not see.

Two cases make this plain. On opening, the code passes the element at initSelectedIndex to the view model, yet the strip starts at its first slot whatever that index is. And when the count of chosen media equals the number of slots, a copy of autoAddTemplate goes at the end of the list and selectedNextItem is called. The end of the list is exactly where a full strip runs out of screen.

Take a strip 1000 pixels wide with slots of 200 pixels, spacing included. Five filled slots fit exactly. When the fifth is filled and a sixth is appended, it occupies 1000 to 1200, entirely outside. Under the present code it stays there. With the new behaviour the strip moves 200 pixels and the sixth slot rests at 800 to 1000, against the right edge.

For a slot in the middle I want a little more than bare visibility, because a slot flush with the edge looks like the end of the strip. Suppose there are eight slots and index 5 sits at 900 to 1100, half cut off. Today tapping it selects it and leaves it cut. I shrink the box the scroller aims for by half a slot on each side, so the usable range is 100 to 900, the slot moves by 200 to 700 to 900, and half of the next one shows.

The obvious shortcut is smoothScrollToPosition, which would bring the slot just inside the edge. It gives no peek, so I use a LinearSmoothScroller that overrides calculateDtToFit and hands the narrowed box to the superclass. That keeps the library's own rule that a slot already inside the box does not move. Centring every selection is the other option, but it would shift the strip on nearly every tap, which is restless for a row of small slots.

The first and last slots get no peek. If the first slot reserved half a slot beside it, the scroller would try to go beyond the start of the content and could trigger the edge effect for nothing. Treating only positions strictly between the two ends as having neighbours also avoids any reasoning about left and right, so it holds in a right-to-left layout too. On a very narrow strip the peek is limited to half of the spare width, so the slot itself always takes priority.

To find the position I need to go from the data object in a handler to an index in selectedTemplateData. I compare by identity rather than equality. Appended slots wrap copies of the same template, so two empty slots may well be equal, and indexOf would then return the first of them and send the strip the wrong way. If the object is not in the list, or is null, I leave both the remembered index and the strip as they are.

For the appended slot I record its index just before calling selectedNextItem. That call probably reports its choice through one of the handlers. If it does and it picks the new slot, the same index is recorded twice, which is harmless. If it picks another slot, the handler's report comes later and wins, so the strip follows the real selection. If it reports nothing, the new empty slot is still brought into view, which is the one the user fills next.

The scroll itself is posted, not run straight from the handlers. The adapter might call them while the strip is being laid out, and an appended item has probably not been laid out yet at that moment. I keep one Runnable and remove any waiting copy before posting it, so a burst of selection changes ends in a single scroll to the last index. Posting also covers an observer that fires immediately during initialisation, because the controller's fields are only assigned after the observer is registered and the task reads them when it runs.

Opening is different. There is nothing to glide from, and an animation on entry would only be noise, so I call scrollToPosition directly once the data is set. It is guarded by the same range that decides whether getOrNull returns an element: with eight slots and a saved index of 5 the strip opens at that slot, while a saved index of 9 selects null as it does now and no jump happens. When all slots fit on screen, the layout manager closes the gap at the end and the strip looks as it does today.

Reloading needs care as well, since refilling the list can lose the scroll position. The objects that come back from templateMediaList may not be the ones I saw earlier, so after the refill I rely on the remembered index and not on an object. If the reloaded list is shorter, the index is capped at the last slot for that scroll. With an index of 5 and three slots left, the strip goes to position 2, and with no slots nothing happens.

I do not want the strip to fight the user's finger. If it is being dragged when the posted task runs, the task simply returns. The scroll is not retried afterwards, because the user has just chosen where to look. A strip that is still settling from a fling is taken over, which seems right when the selection has changed in the meantime.

On release, a waiting scroll is removed along with the adapter reference, and the task also checks that reference before it acts. A later refresh therefore still refills the list but leaves the strip alone, and the comment there has to say so. The comment above the handlers also stops being true where it says that the third only updates the selection. MediaStoreControllerFragment creates this controller and keeps it as its mediaListController, and since the constructor is untouched that code needs no adjustment.

A test should pin down the visible outcome on a strip too narrow for its slots: a saved index of 5 out of 8 is on screen after the first layout, an appended slot ends fully visible, and a middle slot shows part of both neighbours when the width allows. It should also cover two equal empty slots, where selecting the second must not scroll to the first, a reload to a shorter list, and a refresh after release that leaves the scroll position alone. What still has to be checked against the adapter is that every selection it makes for a chosen image is reported through a handler, since the strip follows only what is reported.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ralsavex.module.media.store.base.MediaFile
@@ -44,13 +45,24 @@
      */
     private var selectedAdapter: TemplateSelectedAdapter? = null
 
+    /**
+     * 当前槽位的下标
+     */
+    private var currentSlotIndex = RecyclerView.NO_POSITION
+
+    /**
+     * 把当前槽位滚动到可见区域的任务
+     */
+    private val revealTask = Runnable { revealCurrentSlot() }
+
     override fun initSelectedContainer() {
         val viewModel = ViewModelProvider(activity as ViewModelStoreOwner).get(MediaPickerViewModel::class.java)
         initSelectedIndex = viewModel.mediaPickerOptions.imageOptions.templateSelectedIndex
         val selectedTemplateData = ObservableArrayList<TemplateMediaData>()
         // The first handler opens the editor on all filled slots if the tapped slot has media, and
         // otherwise makes it the current template. The second posts a snapshot of the slots before
-        // updating the selection. The third only updates the selection.
+        // updating the selection. The third only updates the selection. Whenever a handler updates
+        // the selection, the strip also scrolls to the slot.
         val adapter = TemplateSelectedAdapter(initSelectedIndex, L@{ _, data ->
             if (data.hasMedia()) {
                 // 当前需要编辑的图片文件
@@ -69,6 +81,7 @@
                 )
             } else {
                 viewModel.updateSelectedTemplate(data)
+                followTemplate(selectedTemplateData, data)
             }
         }, L@{ _, data ->
             val list = viewModel.templateMediaList
@@ -76,9 +89,10 @@
             // value.
             list.postValue(ArrayList(selectedTemplateData))
             viewModel.updateSelectedTemplate(data)
-
+            followTemplate(selectedTemplateData, data)
         }, L@{ _, data ->
             viewModel.updateSelectedTemplate(data)
+            followTemplate(selectedTemplateData, data)
         })
         // 取消动画
         (selectedContainer.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
@@ -97,6 +111,11 @@
             adapter.data = selectedTemplateData
             // getOrNull passes null when the saved index is past the end of the list.
             viewModel.updateSelectedTemplate(it.getOrNull(initSelectedIndex))
+            if (initSelectedIndex in selectedTemplateData.indices) {
+                currentSlotIndex = initSelectedIndex
+                // Jumps instead of gliding, since the strip is only being set up.
+                selectedContainer.scrollToPosition(initSelectedIndex)
+            }
         }
         // Registered after the initial fill, so those items reach the adapter through its data
         // setter and later changes come through this callback.
@@ -114,6 +133,8 @@
                 // 选中文件数量===Template的数量,自动添加一个Template
                 viewModel.autoAddTemplate?.let { template ->
                     selectedTemplateData.add(TemplateMediaData(template.copy()))
+                    // Before the adapter call, so a selection it reports to a handler wins.
+                    followSlot(selectedTemplateData.lastIndex)
                     adapter.selectedNextItem()
                 }
             }
@@ -148,12 +169,77 @@
             .templateMediaList.value
         if (data != null) {
             list.addAll(data)
+            // The reloaded slots may be other objects, so the remembered index is used.
+            scheduleReveal()
         }
     }
 
     override fun release() {
-        // Only the adapter is dropped, so selection calls return early afterwards while
-        // refreshSelectedMediaFiles still updates the list.
+        // The adapter and any waiting scroll are dropped, so selection calls return early
+        // afterwards while refreshSelectedMediaFiles still updates the list without moving the
+        // strip.
+        selectedContainer.removeCallbacks(revealTask)
         selectedAdapter = null
     }
+
+    /**
+     * 让列表跟随当前选中的模板
+     */
+    private fun followTemplate(slots: List<TemplateMediaData>, template: TemplateMediaData?) {
+        // Compared by identity, because empty slots copied from one template may be equal.
+        followSlot(slots.indexOfFirst { it === template })
+    }
+
+    /**
+     * 记录当前槽位的下标并滚动到该槽位
+     */
+    private fun followSlot(index: Int) {
+        if (index < 0) {
+            // 不在列表中,保持原来的位置
+            return
+        }
+        currentSlotIndex = index
+        scheduleReveal()
+    }
+
+    private fun scheduleReveal() {
+        // Posted, because a handler may run while the strip is being laid out. Removing the waiting
+        // task first leaves a single scroll for several changes in a row.
+        selectedContainer.removeCallbacks(revealTask)
+        selectedContainer.post(revealTask)
+    }
+
+    private fun revealCurrentSlot() {
+        selectedAdapter ?: return
+        val slots = selectedTemplateMediaData ?: return
+        if (selectedContainer.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // 用户正在拖动列表,不打断
+            return
+        }
+        // A reload may have left fewer slots than the remembered index.
+        val position = currentSlotIndex.coerceAtMost(slots.lastIndex)
+        if (position < 0) {
+            return
+        }
+        val scroller = createSlotScroller(position, slots.lastIndex)
+        scroller.targetPosition = position
+        selectedContainer.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * 创建滚动器,中间的槽位会露出两侧相邻槽位的一部分
+     */
+    private fun createSlotScroller(position: Int, lastPosition: Int): LinearSmoothScroller {
+        // The first and last slots rest against the edge, so the strip never aims past its content.
+        val hasBothNeighbours = position in 1 until lastPosition
+        return object : LinearSmoothScroller(selectedContainer.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                val slotSize = viewEnd - viewStart
+                // On a narrow strip the slot itself takes priority over its neighbours.
+                val spare = (boxEnd - boxStart - slotSize).coerceAtLeast(0)
+                val peek = if (hasBothNeighbours) minOf(slotSize, spare) / 2 else 0
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart + peek, boxEnd - peek, snapPreference)
+            }
+        }
+    }
 }
